When a user runs a chat message search and then changes the date inputs without searching again, scrolling for more results requests the next page with the changed dates. One list can then mix messages from two different searches. If only one date is left filled in, no further pages load at all. A new search refused for an incomplete date range also resets the paging and search word of the results still on screen. Further pages should keep the word and dates their search started with, and a refused search should leave existing results and their paging untouched.

The request method serves two kinds of call. With `isMore` false it starts a fresh search, and with `isMore` true it asks for the next page of a search that has already run. After the paging check at the top, both kinds take the same path: they store the `searchWord` argument in the state, read the two date flows and build the request from whatever those hold at that moment. Nothing remembers what the earlier search was started with.

For a fresh search, reading the current inputs is correct. For a next page it is not, because the date flows belong to the options the user is editing. The `optionDateEnd` setter emits straight into the flow that the request reads, so a date picked after the search is already in effect for the next page, even though the user has not asked for a new search.

Take a search for "invoice" with the start date "2024-01-01" and the end date "2024-01-31", and suppose the last response promised more pages. The user then sets the start to "2024-03-01" and the end to "2024-03-31" but does not search, and scrolls. The present lines read the March dates, format them and combine them with the pager's current `pageCnt`. The server therefore receives a page number counted against January together with a range for March, and the page that comes back does not continue the list it is meant for.

The same flow read causes a second failure. If the user empties the end date while looking at those January results, the next page call reaches the check for a start without an end, clears the searching mark and returns. The list simply stops growing, although the search that produced it had a complete range. With the criteria kept, the same call sends January's start and end again and the list carries on.

The third weakness is the order of work in a fresh search. The present code calls `searchPage.initialize()` and overwrites `chattingSearchState.searchWord` first, and only afterwards looks at the dates. Suppose results for "invoice" are shown and the user searches for "report" with a start date but no end date. The method returns without sending anything, yet the pager has been initialized and the state now says "report". The old results are probably still on screen, since no request ever went out, and the next page call would ask for a page position that no longer matches them.

All three problems have one cause: the inputs being edited and the criteria of the running search are treated as the same thing. I want to separate them. A small private `SearchCriteria` value holds the word and the two dates, and `submittedCriteria` holds the one that the latest accepted search used. A fresh search builds its criteria from the current inputs, while a next page takes the stored ones.

An alternative is to block next page calls as soon as a date input changes, or to start a new search on every change. The first would leave the user with a list that cannot be continued, and the second would send requests that nobody asked for while a range is half entered. Asking the caller to pass the original dates would not be better, because the fragment calls this method directly and would have to keep a copy of something the view model already knows when the search starts.

The natural home for the criteria might seem to be `ChatSearchStateImpl`, since that object gathers the whole search state. I prefer to keep them private here, because no other code needs to read them and the state class would otherwise gain a member for one method's benefit. That choice has a consequence: `chattingSearchState` is a public `var`, and its comment says that replacing it swaps the whole search state. Stored criteria must not survive such a swap, so the setter now sets `submittedCriteria` to null.

A next page can therefore arrive when there are no stored criteria, for instance after the state object has been replaced. In that case I fall back to the `searchWord` argument and the current dates, which is exactly what the present code does for every page. The criteria are then stored, so the pages after that one stay consistent with it. I do not want to return silently there, because a caller that restores a state and continues paging works today and should go on working.

The order inside the method becomes: the paging check, choosing the criteria, the check for an incomplete range, and only then any change to the pager, the stored criteria or the state's `searchWord`. A refused search still calls `setSearching(false)` before it returns, as it does now, but it touches nothing else. In the "report" example, the state keeps "invoice", the pager keeps its position, and the next page call continues the earlier search with its own dates. The paging check itself keeps its condition, so a next page is still skipped while `trSending` is set or `morePageYN` is false.

The two separate tests for a missing bound can become one property, `hasSingleBound`, which is true when exactly one of the dates is empty. For a start of "2024-01-01" and an empty end it compares false with true and yields true, and the mirrored case gives the same. Two filled dates or two empty dates yield false, so the same ranges are accepted and refused as before.

Building the request gets simpler as well. The present code has two constructor calls that differ only in the last two arguments: empty fields when both dates are empty, formatted strings otherwise. Once a range with a single bound has been ruled out, each date can be decided on its own, so `formatRegDate` returns an empty date as it is and formats any other date with the given string resource. A request without dates therefore still carries empty fields, and January's dates still go through `CHAT_A_KRX_014` and `CHAT_A_KRX_015`. With a single constructor call, the word and the dates visibly come from the same criteria.

For callers the signature stays as it is, including the default for `isMore`. The noticeable difference is that the `searchWord` argument of a next page call no longer counts once a search has been accepted, and I want the KDoc on the method to say so. `roomSrno` and `roomChatSrno` are still taken from every call. The comment in the `optionDateEnd` setter says that the search reads the flow for its range, which is now true only of fresh searches, apart from the fallback, so it needs a correction, and the overview at the top should mention the rule too.

A test should use a fake use case that records its params. It should search with the January range, change both date flows to March, request a next page and expect the January dates and the original word in the second request. A second test should empty the end date before the next page and expect that a request still goes out. A third should follow an accepted search with a refused one and check that `pageCnt` and `searchWord` are unchanged. The last one should replace `chattingSearchState` and confirm that the next page uses the new state's dates.

@@ -6,7 +6,8 @@
  * to the use case. The use case's mapper advances the page and merges messages, onSuccess
  * publishes the list and the empty flag, and onComplete clears the searching mark. Further pages
  * come from calling it again with isMore set, which does nothing while an earlier request is still
- * marked as sending.
+ * marked as sending. Further pages keep the word and dates their search was started with, even if
+ * the inputs have changed since.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -46,6 +47,17 @@
      * search state at once.
      */
     var chattingSearchState: ChatSearchStateImpl = ChatSearchStateImpl()
+        set(state) {
+            field = state
+            // The stored criteria belong to the results of the state that was just replaced.
+            submittedCriteria = null
+        }
+
+    /**
+     * Word and dates of the latest accepted search, reused by its further pages. It is null before
+     * the first search and after chattingSearchState has been replaced.
+     */
+    private var submittedCriteria: SearchCriteria? = null
 
     /**
      * The deploy list is parsed from preferences on the first read of funcDeployList and reused
@@ -77,7 +89,13 @@
         setVisibleProgressBar(isSearching)
     }
 
-    /** 채팅 메시지 조회 API Executor */
+    /**
+     * 채팅 메시지 조회 API Executor
+     *
+     * With isMore set, the word and dates of the latest accepted search are used again, and
+     * searchWord only counts when there is no such search. A search refused for an incomplete date
+     * range leaves the paging and the word of the earlier search as they are.
+     */
     fun requestCHAT_SRCH_MSG_R001(
         roomSrno: String,
         roomChatSrno: String,
@@ -85,64 +103,40 @@
         isMore: Boolean = false
     ) {
         try {
-            if (isMore) {
-                // A follow-up page is skipped when a request is still sending or when the last
-                // response's nextYn was not "Y".
-                if (chattingSearchState.searchPage.trSending || !chattingSearchState.searchPage.morePageYN) return
-            } else {
+            // A follow-up page is skipped when a request is still sending or when the last
+            // response's nextYn was not "Y".
+            if (isMore && (chattingSearchState.searchPage.trSending || !chattingSearchState.searchPage.morePageYN)) return
+
+            // A follow-up page continues the submitted search; the current inputs count only for a
+            // fresh search or when no submitted criteria are known.
+            val criteria = (if (isMore) submittedCriteria else null) ?: currentCriteria(searchWord)
+
+            // A range with only one bound set is dropped before any search state changes: no
+            // request is sent and the searching mark is cleared.
+            if (criteria.hasSingleBound) {
+                setSearching(false)
+                return
+            }
+
+            if (!isMore) {
                 // Only a fresh search calls initialize on the pager, before pageCnt is read for
                 // the request.
                 chattingSearchState.searchPage.initialize()
             }
-
-            chattingSearchState.searchWord = searchWord
-            val sDateValue = chattingSearchState.optionDateStartState.value as String
-            val eDateValue = chattingSearchState.optionDateEndState.value as String
-
-            // A range with only one bound set is dropped: no request is sent and the searching
-            // mark is cleared, so a start date with an empty end date returns here.
-            if (sDateValue != "" && eDateValue == "") {
-                setSearching(false)
-                return
-            }
-
-            if (eDateValue != "" && sDateValue == "") {
-                setSearching(false)
-                return
-            }
-
-            // Both strings are formatted every time, but they are only used by the branch that
-            // sends a date range.
-            val startRegDate = String.format(context.getString(R.string.CHAT_A_KRX_014), sDateValue)
-            val endRegDate = String.format(context.getString(R.string.CHAT_A_KRX_015), eDateValue)
-
-            // When both dates are empty the request carries empty date fields instead of the
-            // formatted strings.
-            val params = if (chattingSearchState.optionDateStartState.value == "" && chattingSearchState.optionDateEndState.value == "") {
-                RequestFlowChatSrchMsgR001(
-                    BizPref.Config.getUserId(context),
-                    BizPref.Config.getRGSN_DTTM(context),
-                    roomSrno,
-                    "S",
-                    roomChatSrno,
-                    chattingSearchState.searchPage.pageCnt,
-                    searchWord,
-                    "",
-                    ""
-                )
-            } else {
-                RequestFlowChatSrchMsgR001(
-                    BizPref.Config.getUserId(context),
-                    BizPref.Config.getRGSN_DTTM(context),
-                    roomSrno,
-                    "S",
-                    roomChatSrno,
-                    chattingSearchState.searchPage.pageCnt,
-                    searchWord,
-                    startRegDate,
-                    endRegDate
-                )
-            }
+            submittedCriteria = criteria
+            chattingSearchState.searchWord = criteria.searchWord
+
+            val params = RequestFlowChatSrchMsgR001(
+                BizPref.Config.getUserId(context),
+                BizPref.Config.getRGSN_DTTM(context),
+                roomSrno,
+                "S",
+                roomChatSrno,
+                chattingSearchState.searchPage.pageCnt,
+                criteria.searchWord,
+                formatRegDate(R.string.CHAT_A_KRX_014, criteria.startDate),
+                formatRegDate(R.string.CHAT_A_KRX_015, criteria.endDate)
+            )
 
             // Setting this before execute lets a concurrent isMore call return at the paging check
             // instead of sending a second request.
@@ -203,6 +197,25 @@
         }
     }
 
+    /** Word and dates that one search and all of its further pages are requested with. */
+    private data class SearchCriteria(
+        val searchWord: String,
+        val startDate: String,
+        val endDate: String
+    ) {
+        val hasSingleBound: Boolean get() = startDate.isEmpty() != endDate.isEmpty()
+    }
+
+    private fun currentCriteria(searchWord: String): SearchCriteria = SearchCriteria(
+        searchWord,
+        chattingSearchState.optionDateStartState.value as String,
+        chattingSearchState.optionDateEndState.value as String
+    )
+
+    // An empty date stays empty in the request instead of being put into the format string.
+    private fun formatRegDate(formatRes: Int, date: String): String =
+        if (date.isEmpty()) date else String.format(context.getString(formatRes), date)
+
     fun setActiveDateBtn(isSDate: Boolean, active: Boolean) {
         viewModelScope.launch {
             if (isSDate) {
@@ -225,8 +238,9 @@
         get() = chattingSearchState.optionDateEndState.value as String
         set(date) {
             viewModelScope.launch {
-                // The search reads this same flow value when it builds its date range, so both
-                // date setters feed requestCHAT_SRCH_MSG_R001.
+                // A fresh search reads this same flow value for its date range, so both date
+                // setters feed requestCHAT_SRCH_MSG_R001. Further pages of a submitted search keep
+                // the dates it was started with.
                 chattingSearchState.optionDateEndState.emit(date)
             }
         }
